On the new-meter form of the replacement flow, tapping the type, status or fee-type select can do nothing at all. If the type or status list has not loaded, the tap is ignored and nothing tries to load it again, while a list that loaded empty opens a blank sheet. The fee-type select also stays silent when it has no options.

Tell the user why there is nothing to pick. For type and status, load the lists again so that a later tap can succeed, and keep earlier type and status picks checked afterwards. For fee type, say whether a device type must be chosen first.

The three selects on this form all go through `showSelectSheet`, which branches on `item.paramKey`. Each branch builds a list of `MeterExchangeSelectModel` from the view model, puts it in an adapter and opens a `BottomListSheet`. When the list is not there, the branch simply returns. From the user's side the card looks tappable, and tapping it has no effect.

For type and status the guard is `?: return` on the mapped `popTypeList` or `popStatusList`, so it only catches null. An empty list gets past it and opens a sheet with a title, a cancel option and no rows. The fee-type branch uses `isNullOrEmpty()`, so it catches both cases, but it is just as silent.

The silent return matters more for type and status because nothing in these branches asks for the lists again. The file comment says that `onInitView` loads them. If that load fails or is still running, the user taps, sees nothing and cannot tell whether to wait or to go back. A retry on tap fits well here, since the tap is the moment when the list is needed, and `viewModel.loadPopLists()` already exists for this purpose.

So a type or status select with a null or empty list now calls `reloadPopLists`, which shows a toast naming the missing list and then calls `viewModel.loadPopLists()`. I do not try to open the sheet automatically once the data arrives. That would need a completion signal from the view model, and a sheet that pops up some seconds after the tap could interrupt typing. The toast asks the user to try again shortly.

Take a tap on the status card while `popStatusList` is null. Under the present lines the map yields null, the branch returns, and the screen does not change. Under the new lines `adapterList` is null, `isNullOrEmpty()` is true, the user reads "暂无可选的设备状态，正在重新加载，请稍后再试", and the load starts again. With an empty, non-null list the present lines open a blank sheet, and the new lines give the same toast and retry.

The retry has a side effect to deal with. `loadPopLists` takes no argument, so it probably refreshes both lists, even when only one is missing. The check mark for an earlier pick lives in `isSelect` on the list entries themselves. If the user has picked a type and then triggers a reload from the status card, the fresh type entries would probably arrive without that mark.

I therefore keep the picked labels in the fragment, as `pickedTypeLabel` and `pickedStatusLabel`, and let `applyPickMarks` write them back into whichever lists the view model holds at that moment. It runs at the start of `showSelectSheet`, before any list is mapped, and again right after a pick. Suppose the type labels are "电表" and "水表", the user picks "电表", and a reload replaces the entries with both marks false. The present mapping would show neither checked, whereas the new code sets the marks to true and false before mapping, so "电表" is still checked.

Without a pick, `applyPickMarks` leaves the marks alone. That matters if a list arrives with an entry already marked, because clearing it would lose information that the user never touched. The comparison is still label against label, so picking an entry marks the same entries as the present `forEach` does. If a reloaded list no longer contains the picked label, no entry in it is marked, which is a fair picture of that list.

The fee-type select needs a different answer. Its options come from `autoSelectPopItem()`, and the type branch reads that same function right after `applyTypeAndFeeType`, so the fee types evidently depend on the chosen type. Reloading the dropdown lists would probably not help there. What helps is telling the user whether to choose a type first or that the chosen type has no fee types.

To decide between those two messages I treat a type as picked when `pickedTypeLabel` is set or when any entry in `popTypeList` is marked. The first condition covers a type list that is missing while a reload runs, and the second covers an entry that came already marked. With no pick and no marked entry the toast reads "请先选择设备类型"; after a pick with no fee types it reads "该设备类型暂无可选的能源费类型". A type that was restored into the model without a mark in the list would get the first message, which is slightly off but still points to a step that works.

The sheet setup is written out three times with only the title and the pick handler differing. Since the guards in all three branches change, I move that setup into `openSelectSheet`, which takes the title, the options and a handler for the picked model. The branches then read as a check for nothing to offer, followed by what a pick does. The sheet keeps its settings, with `showControlButton(false)` and `showCancel(true)`, and it still does not open when `activity` is null.

The order of work inside each pick handler has to survive the move. For type, the marks are written first, then `callback` updates the tapped card, then `applyTypeAndFeeType` runs, and only then are the fee types read and a single one selected. The early exit when `autoSelectPopItem()` returns null now leaves the `openSelectSheet` lambda instead of the `show` lambda, so it still skips only the fee-type sync.

Everything new is private to the fragment. The route injector casts its target to `MeterReplaceTwoFragment` and fills `meterId`, so it is unaffected. Repeated taps on a missing list start repeated loads, which I accept because the user sets the pace; whether the view model already drops overlapping loads still has to be checked.

A test should tap each select with a null list and with an empty one, and expect no sheet plus the right toast, with one call to `loadPopLists` for type and status and none for fee type. It should also pick a type, replace `popTypeList` with unmarked entries, open the type sheet again and find the same label checked. A last case should cover the fee-type message before and after a type is picked, because that choice is the easiest one to get backwards.

@@ -4,7 +4,8 @@
  * the user edits, the cards push values back into the view model: the intelligent-meter choice,
  * the two dates, and picks made in bottom sheets for type, status and fee type. initData binds the
  * list and rebuilds it each time the shared meterViewModel publishes a meter id. onInitView loads
- * the dropdown lists. On next step, the text fields are copied into the view model's model,
+ * the dropdown lists, and a tap on a type or status select with nothing to offer loads them again.
+ * On next step, the text fields are copied into the view model's model,
  * submitPreCheck runs, and on success the model is shared with meterViewModel before the flow
  * advances.
  */
@@ -59,6 +60,10 @@
 
     val viewModel: MeterReplaceViewModel3 by viewModels()
 
+    // Labels picked in the type and status sheets, used to mark them again in a reloaded list.
+    private var pickedTypeLabel: String? = null
+    private var pickedStatusLabel: String? = null
+
     /**
      * Picks a card for each model from buildFormItems by its runtime type; a model of any other
      * type yields null and gets no card.
@@ -180,62 +185,50 @@
 
     /**
      * Opens a bottom sheet for the select card named by paramKey; any other key does nothing. Each
-     * sheet returns early when its list is missing or the fragment has no activity. callback
-     * updates the value shown on the tapped card.
+     * select whose list is missing or empty shows a toast instead of a sheet. callback updates the
+     * value shown on the tapped card.
      */
     private fun showSelectSheet(item: FormItemSelect, callback: (Any?, String) -> Unit) {
-        val selectAdapter = ModelAdapter<MeterExchangeSelectModel, MeterExchangeSelectItem> { MeterExchangeSelectItem(it) }
+        applyPickMarks()
         when (item.paramKey) {
             "selectType" -> {
                 val adapterList = viewModel.popTypeList?.map {
                     MeterExchangeSelectModel(it.label ?: "", it, it.isSelect)
-                } ?: return
-                val hostActivity = activity ?: return
-                selectAdapter.set(adapterList)
-                BottomListSheet(hostActivity).apply {
-                    showControlButton(false)
-                    showCancel(true)
-                    title("选择设备类型")
-                    show(FastAdapter.with(selectAdapter)) { _, card, _ ->
-                        val data = card.model
-                        // Only the entry whose label matches the tapped one stays selected, so
-                        // reopening the sheet shows it checked.
-                        viewModel.popTypeList?.forEach { it.isSelect = it.label == data.desc }
-                        callback(data.data, data.desc)
-                        (data.data as? EquipmentItemModel)?.let {
-                            viewModel.applyTypeAndFeeType(it.value, it.label)
-                        }
-                        // 只有一种能源费类型时自动选中，并同步到能源费类型表单项
-                        val feeTypes = viewModel.autoSelectPopItem() ?: return@show
-                        val feeType = if (feeTypes.size == 1) feeTypes.first() else null
-                        viewModel.selectPopItem(feeType)
-                        val feeTypeCard = adapter.adapterItems.firstOrNull {
-                            it is FormSelectCard && it.model.paramKey == "selectFeeType"
-                        } as FormSelectCard?
-                        feeTypeCard?.onSelectResult(feeType, feeType?.label)
+                }
+                if (adapterList.isNullOrEmpty()) return reloadPopLists("设备类型")
+                openSelectSheet("选择设备类型", adapterList) { data ->
+                    // Only the entry whose label matches the tapped one stays selected, so
+                    // reopening the sheet shows it checked.
+                    pickedTypeLabel = data.desc
+                    applyPickMarks()
+                    callback(data.data, data.desc)
+                    (data.data as? EquipmentItemModel)?.let {
+                        viewModel.applyTypeAndFeeType(it.value, it.label)
                     }
+                    // 只有一种能源费类型时自动选中，并同步到能源费类型表单项
+                    val feeTypes = viewModel.autoSelectPopItem() ?: return@openSelectSheet
+                    val feeType = if (feeTypes.size == 1) feeTypes.first() else null
+                    viewModel.selectPopItem(feeType)
+                    val feeTypeCard = adapter.adapterItems.firstOrNull {
+                        it is FormSelectCard && it.model.paramKey == "selectFeeType"
+                    } as FormSelectCard?
+                    feeTypeCard?.onSelectResult(feeType, feeType?.label)
                 }
             }
 
             "selectStatus" -> {
                 val adapterList = viewModel.popStatusList?.map {
                     MeterExchangeSelectModel(it.label ?: "", it, it.isSelect)
-                } ?: return
-                val hostActivity = activity ?: return
-                selectAdapter.set(adapterList)
-                BottomListSheet(hostActivity).apply {
-                    showControlButton(false)
-                    showCancel(true)
-                    title("选择设备状态")
-                    show(FastAdapter.with(selectAdapter)) { _, card, _ ->
-                        val data = card.model
-                        // The pick is mirrored in popStatusList and sent on as its value, or as an
-                        // empty string when the tapped data is not an EquipmentItemModel.
-                        viewModel.popStatusList?.forEach { it.isSelect = it.label == data.desc }
-                        callback(data.data, data.desc)
-                        val selected = data.data as? EquipmentItemModel
-                        viewModel.setEquipmentStatus(selected?.value ?: "")
-                    }
+                }
+                if (adapterList.isNullOrEmpty()) return reloadPopLists("设备状态")
+                openSelectSheet("选择设备状态", adapterList) { data ->
+                    // The pick is mirrored in popStatusList and sent on as its value, or as an
+                    // empty string when the tapped data is not an EquipmentItemModel.
+                    pickedStatusLabel = data.desc
+                    applyPickMarks()
+                    callback(data.data, data.desc)
+                    val selected = data.data as? EquipmentItemModel
+                    viewModel.setEquipmentStatus(selected?.value ?: "")
                 }
             }
 
@@ -243,21 +236,57 @@
                 val adapterList = viewModel.autoSelectPopItem()?.map {
                     MeterExchangeSelectModel(it.label ?: "", it, it.isSelect)
                 }
-                // A null or empty fee-type list opens no sheet.
-                if (adapterList.isNullOrEmpty()) return
-                val hostActivity = activity ?: return
-                selectAdapter.set(adapterList)
-                BottomListSheet(hostActivity).apply {
-                    showControlButton(false)
-                    showCancel(true)
-                    title("选择能源费类型")
-                    show(FastAdapter.with(selectAdapter)) { _, card, _ ->
-                        val data = card.model
-                        callback(data.data, data.desc)
-                        viewModel.selectPopItem(data.data as? EquipmentItemModel)
-                    }
-                }
-            }
+                // A null or empty fee-type list opens no sheet. The fee types depend on the device
+                // type, so the toast says whether a type is still to be chosen.
+                if (adapterList.isNullOrEmpty()) {
+                    val typePicked = pickedTypeLabel != null ||
+                        viewModel.popTypeList?.any { it.isSelect == true } == true
+                    ToastUtils2.show(if (typePicked) "该设备类型暂无可选的能源费类型" else "请先选择设备类型")
+                    return
+                }
+                openSelectSheet("选择能源费类型", adapterList) { data ->
+                    callback(data.data, data.desc)
+                    viewModel.selectPopItem(data.data as? EquipmentItemModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the options in a bottom sheet and hands the tapped one to onPick. Does nothing when the
+     * fragment has no activity.
+     */
+    private fun openSelectSheet(
+        sheetTitle: String,
+        options: List<MeterExchangeSelectModel>,
+        onPick: (MeterExchangeSelectModel) -> Unit
+    ) {
+        val hostActivity = activity ?: return
+        val selectAdapter = ModelAdapter<MeterExchangeSelectModel, MeterExchangeSelectItem> { MeterExchangeSelectItem(it) }
+        selectAdapter.set(options)
+        BottomListSheet(hostActivity).apply {
+            showControlButton(false)
+            showCancel(true)
+            title(sheetTitle)
+            show(FastAdapter.with(selectAdapter)) { _, card, _ ->
+                onPick(card.model)
+            }
+        }
+    }
+
+    /** Tells the user that the named list has nothing to pick and loads the dropdown lists again. */
+    private fun reloadPopLists(listName: String) {
+        ToastUtils2.show("暂无可选的$listName，正在重新加载，请稍后再试")
+        viewModel.loadPopLists()
+    }
+
+    /** Marks the picked type and status in the current lists; a list without a pick is left as is. */
+    private fun applyPickMarks() {
+        pickedTypeLabel?.let { label ->
+            viewModel.popTypeList?.forEach { it.isSelect = it.label == label }
+        }
+        pickedStatusLabel?.let { label ->
+            viewModel.popStatusList?.forEach { it.isSelect = it.label == label }
         }
     }
 
